The IPdu loader that returns entities keyed by short name asks each entity for its name while the result set it is iterating is still open and the accessor lock is held. An entity that does not have its name yet may run a query of its own in the middle of that iteration. The loader that returns a set already keeps follow-up queries out of its iteration, yet repeats nearly the same reading code. Both loaders should read rows in one common way, with no entity queried until reading is over. Returned entities, their order, the collected reference ids and the queued errors must stay as they are.

Two loaders turn the rows of a select into IIPdu entities. dbClassLoadAbstractIPdu gives back a LinkedHashSet, and dbClassLoadIdentifiableAbstractIPdu gives back a LinkedHashMap keyed by short name. Both take the accessor's lock, execute the statement, skip rows that yield no entity, optionally pair each entity with the long in the last column, close the result and then, if recurse is set, call dbLoadReferenced on what they found. The bodies are almost the same code written twice.

The difference that matters is one call. Inside its while loop the keyed loader does classes.put(o.getShortName(), o). At that moment result is still open, and the thread is still inside the synchronized block on the accessor. The set loader has no such call in its loop. Its comment on the recursion step even says that referenced entities wait until the result set is closed, so that their own queries do not run inside the iteration.

Whether getShortName really runs a query depends on how the entity is created. With a non-null attributes list the name may already have been read from the row. Without one, the entity probably knows little more than its id and has to fetch the name on demand. That fetch would go through the same accessor. The lock does not prevent it, because Java monitors are reentrant: the thread that holds the accessor simply enters again and issues a second query while the first result is half read.

What happens next depends on the driver and on how the accessor treats its statements, which I would still have to check. JDBC does guarantee that executing a Statement again closes its current ResultSet, so a nested query that ends up on the same statement would cut the outer loop short. Even where the driver copes, the keyed loader breaks the rule the set loader states for itself. I want the order of work to be right by construction and not by luck of the attributes passed.

The smallest cure would be to collect entities in a list inside the keyed loader and build the map after result.close(). That works, but it leaves two copies of the reading loop, and the present problem is exactly the kind that appears when one copy follows a rule and the other does not. So I take the set loader's loop as the common part and let both public loaders sit on top of it.

The more obvious reuse is for the keyed loader to call dbClassLoadAbstractIPdu with recurse false and then key the returned set. I decide against it for two reasons. First, that method returns only the set, so the keyed loader could not tell a full read from one that broke off with an SQLException. Second, a set drops repeated entities, while the map today sees every row in turn, which can decide who wins a shared short name.

So the common part is a private method, dbClassLoadReadRowsAbstractIPdu, which fills a List in row order and returns a boolean. It returns true only after the last row is read and the result is closed. It returns false when the query fails, when the result is null and when an SQLException interrupts reading. In the first and the last of these cases the FAILED_SELECT error is queued inside this method, just as each loader does for itself now.

The boolean exists for the sake of recursion. Today the recursion sits inside the outer try, after the synchronized block, so an SQLException during reading jumps over it: the caller gets the entities read so far, and none of them has dbLoadReferenced called. With the recursion moved out to the public loaders, that has to be said explicitly, hence the condition recurse && complete. For a failed query or a null result the collection is empty, so the flag makes no difference there.

Take a keyed load whose rows have ids 5, 9 and 12, short names A, B and A, and foreign keys 70, 71 and 72 in the last column. Under the present lines the loop creates 5 and asks for its name, then 9, then 12, each time with the result open. The map ends as A to 12 and B to 9, with A first, because LinkedHashMap keeps the position of a replaced key. The pairs are 70 with 5, 71 with 9 and 72 with 12.

Under the new lines the loop only creates the three entities and their pairs, the result is closed, the lock is released, and then the names are asked for in the order 5, 9, 12. The map comes out identical, and so do the pairs. With recurse set, dbLoadReferenced still goes over classes.values(), so it reaches 12 and 9 but not 5, as now. What changes is only the moment at which getShortName runs.

Now let reading fail with an SQLException when moving to the third row. Today the map holds A to 5 and B to 9, one error is queued and nothing is loaded recursively. With the new lines the reader queues the same error and returns false, the two collected entities are still keyed by name, and the recursion is skipped. The set loader behaves alike: it returns 5 and 9 without touching their references, because addAll runs whatever the flag says.

There is one narrow shift if getShortName itself throws. At present that exception leaves the loop at once, with later rows unread and referingIds only partly filled. Afterwards it leaves once all rows are read, so the pair list is complete, but the caller gets no map in either case. I accept that. I also leave alone that result.close() is not reached when a row fails. It is true of both loaders today, and it is a separate question.

Callers need no change. CanTpConnection and FlexrayArTpConnection pass a query, an attribute list, recurse and a list for the pairs to dbClassLoadAbstractIPdu, and that signature stays, as does the keyed one. They match entities to foreign keys through the pairs, so the pair for a row must still be appended right after its entity, from the same row. Keeping that statement untouched in the shared loop ensures it.

A test should pin down the ordering first: run the keyed loader with attributes null against a result set that records its closing, and check that no short name is requested before that. Next to it belong the A, B, A case with its map order and pairs, the failure on the third row with recurse set, checking one queued error and no dbLoadReferenced call, and a null result giving an empty collection. Running the failure and null cases through both loaders shows that they agree.

@@ -119,6 +119,30 @@
 			List<String> attributes, boolean recurse, List<Pair<Long, IIPdu>> referingIds) {
 		
 		LinkedHashSet<IIPdu> classes = new LinkedHashSet<IIPdu>();
+		List<IIPdu> rows = new ArrayList<IIPdu>();
+		boolean complete = dbClassLoadReadRowsAbstractIPdu(tresosDB, statement, attributes, rows, referingIds);
+		classes.addAll(rows);
+
+		// Referenced entities are loaded only after the result set is closed and the lock
+		// released, so their own queries do not run inside the iteration over the rows.
+		if (recurse && complete) {
+			for (IIPdu o : classes) {
+				((IPersistentEntity) o).dbLoadReferenced();
+			}
+		}
+
+		return classes;
+	}
+
+	/**
+	 * Executes the statement and appends the entity of each row to rows, in row order. Nothing is
+	 * asked of the entities here, because that could start another query while the result set is
+	 * open. Callers do such work after this method has returned.
+	 * @return true if all rows were read, false if there was no result or reading broke off. In
+	 * the latter case rows keeps the entities read so far.
+	 */
+	private static boolean dbClassLoadReadRowsAbstractIPdu(TresosDB tresosDB, PreparedStatement statement,
+			List<String> attributes, List<IIPdu> rows, List<Pair<Long, IIPdu>> referingIds) {
 		try {
 			DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 			// The accessor is shared, so the whole execute-and-iterate step is serialized on it.
@@ -129,11 +153,11 @@
 					result = accessor.executeQuery(statement);
 				} catch (TresosDBException e) {
 					tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-					return classes;
+					return false;
 				}
 
-				// A null result, like a failed query, gives an empty set rather than null.
-				if (result == null) return classes;
+				// A null result, like a failed query, leaves the list of rows empty.
+				if (result == null) return false;
 
 				// The column count is read only when pairs are wanted. -1 marks the case where it
 				// is unused.
@@ -143,7 +167,7 @@
 					// Rows whose discriminator does not resolve to an IIPdu class are skipped
 					// without an error.
 					if (o == null) continue;
-					classes.add(o);
+					rows.add(o);
 					if (referingIds != null) referingIds.add(
 							new Pair<Long, IIPdu>(new Long(result.getLong(columns)), o));
 				}
@@ -151,18 +175,12 @@
 				result.close();
 			}
 
-			// Referenced entities are loaded only after the result set is closed and the lock
-			// released, so their own queries do not run inside this iteration.
-			if (recurse) {
-				for (IIPdu o : classes) {
-					((IPersistentEntity) o).dbLoadReferenced();
-				}
-			}
+			return true;
 		} catch (SQLException e) {
 			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
 		}
 		
-		return classes;
+		return false;
 	}
 	
 	public static LinkedHashMap<String, IIPdu> dbClassLoadIdentifiableAbstractIPdu(TresosDB tresosDB, 
@@ -176,39 +194,19 @@
 	public static LinkedHashMap<String, IIPdu> dbClassLoadIdentifiableAbstractIPdu(TresosDB tresosDB, 
 			 PreparedStatement statement, List<String> attributes, boolean recurse, List<Pair<Long, IIPdu>> referingIds) {
 		LinkedHashMap<String, IIPdu> classes = new LinkedHashMap<String, IIPdu>();
-		try {
-			DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
-			synchronized (accessor) {
-				ResultSet result = null;
-				try {
-					result = accessor.executeQuery(statement);
-				} catch (TresosDBException e) {
-					tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-					return classes;
-				}
-				
-				if (result == null) return classes;
-
-				int columns = (referingIds != null) ? result.getMetaData().getColumnCount() : -1;
-				while (result.next()) {
-					IIPdu o = dbClassLoadCreateClassAbstractIPdu(tresosDB, result, attributes); 
-					if (o == null) continue;
-					classes.put(o.getShortName(), o);
-					
-					if (referingIds != null) referingIds.add(
-						new Pair<Long, IIPdu>(new Long(result.getLong(columns)), o));
-				}
-				
-				result.close();
-			} 
-			
-			if (recurse) {
-				for (IIPdu o : classes.values()) {
-					((IPersistentEntity) o).dbLoadReferenced();
-				}
-			}
-		} catch (SQLException e) {
-			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+		List<IIPdu> rows = new ArrayList<IIPdu>();
+		boolean complete = dbClassLoadReadRowsAbstractIPdu(tresosDB, statement, attributes, rows, referingIds);
+
+		// Reading a short name may run a query of its own, so the names are read only after the
+		// result set is closed and the lock released.
+		for (IIPdu o : rows) {
+			classes.put(o.getShortName(), o);
+		}
+
+		if (recurse && complete) {
+			for (IIPdu o : classes.values()) {
+				((IPersistentEntity) o).dbLoadReferenced();
+			}
 		}
 		
 		return classes;
